The request carries optional making-date and expiry-date bounds, but the only way to use them is to read each raw getter. An absent bound reads as 0, which looks exactly like a real bound of 0. Any code that filters operation records has to rebuild the presence logic itself, and can easily treat a missing end bound as "before 1970".

The request should be able to say directly whether a given making or expiry timestamp falls within its bounds. Absent bounds should leave that side open and present bounds should be inclusive. It should also be able to report a range whose begin lies after its end.

The message stores four long bounds: startTime and endTime for the making date, and lastSeen and duration for the expiry date. Each has a presence bit in bitField, 0x8, 0x10, 0x20 and 0x40. The getters getBeginOfMakingDate and the others return the raw long, and the has-methods test the bit. Nothing in the message combines the two. The default instance sets all four longs to 0 and leaves bitField at 0. So for an unset bound the getter returns 0, which cannot be told apart from an explicit 0.

The handler pulls the four values into a plain long array through the getters, so presence is already gone by the time it filters. Take a request that sets only beginOfMakingDate to 100. The array it builds is {100, 0, 0, 0}. A filter that checks "date >= begin && date <= end" against that array rejects a record made at 150, because 150 > 0. Treating 0 as "no bound" instead would break a caller that really means an end bound of 0. The information needed to get this right lives only in bitField, and bitField lives in this class, so the message itself should answer the question.

I want one small, shared test: a value is rejected if a begin bound is present and the value lies before it, or if an end bound is present and the value lies after it. Otherwise it is accepted. I make this a private static inRange that takes the value, the two presence flags and the two bounds. I put it right after the bitField declaration, next to the state it interprets. The public methods then pass their own has-flags and fields: matchesMakingDate uses startTime and endTime, and matchesExpiryDate uses lastSeen and duration. I use the has-methods rather than raw masks, so the bit-to-field mapping stays written down once, in the has-methods.

Both bounds are inclusive. Exclusive ends would surprise anyone who sets begin and end to the same instant and expects that instant to match. With inclusive bounds, "from 100 to 100" matches exactly 100. With the example above, matchesMakingDate(150) now gives true because only the begin is present and 150 >= 100, and matchesMakingDate(50) gives false. A request with begin 100 and end 200 accepts 100 and 200 and rejects 99 and 201.

I also add hasMakingDateRange and hasExpiryDateRange, which say whether either bound of a range is present. A caller that filters can use them to skip the date comparison entirely when no filter was asked for. That matters when records are streamed in pages using getOffset and getLimit and a caller wants to tell a filtered query from an unfiltered one. I add matchesDates(makingDate, expiryDate), the conjunction of the two, because filtering a record means applying both ranges together.

A reversed range is the other trap. If begin is 200 and end is 100, inRange rejects every value, and the request silently returns nothing. I do not want the matching methods to swap or reinterpret the bounds, since that would hide a caller mistake. Instead, hasConsistentDateRanges returns false when both bounds of a range are present and begin > end. A one-sided range is always consistent. The default instance, with no bits set, is consistent and matches every date. I say this in the comment on the static block, which so far only claims that the default instance serializes to no bytes.

I considered putting these checks into the builder so that build() rejects reversed ranges. That would change what build() throws for requests that callers build and send today, for example in the report dialogs that set withConditions and add records. The task does not ask for that, and a server may legitimately accept such a request. I also considered fixing the handler's long array. That belongs to another class, and the handler can switch to the new methods on its own schedule. Within this class, the change is purely additive: no field, bit, getter, size computation or writeTo path changes. The wire format is untouched, and isInitialized, getSerializedSize and memoizedSize still behave as before.

The new methods are all final, like the existing accessors, and they read only immutable state. The message does not change after construction, so they need no caching. The helper is static and private, so it adds nothing to the public surface beyond the six public methods.

Edge cases I want pinned down in a test. First, a value equal to a present bound is accepted at both ends. Second, Long.MIN_VALUE and Long.MAX_VALUE are accepted when no bound is present. The comparisons are plain < and >, with no arithmetic that could overflow, so extremes behave. Third, an explicit begin of 0 set through the builder rejects -1, while an unset begin accepts -1. That is exactly the distinction the raw getters cannot make. Fourth, hasConsistentDateRanges goes false only with both bounds present and reversed, and stays true when only one side of a reversed-looking pair is set.

A test should build requests through newBuilder with only some setters called, as the existing protobuf test already does with setWithConditions and setLimit. It can compare the default instance's answers (true for matches, false for both has-range methods, true for consistency) with those of a request carrying explicit bounds. The builder probably exposes setters named after the getters, such as setBeginOfMakingDate, but I still have to check the exact names before writing the test.

Finally, the class comment so far only maps internal names to accessors. I extend it with one sentence stating the open-ended, inclusive semantics, so anyone reading the fields knows how the bounds are meant to be applied.

@@ -16,7 +16,8 @@
  * Immutable request message whose internal field names differ from its accessors. enabled is
  * withConditions, entries the operation records, maxAttempts the offset and code the limit.
  * startTime and endTime are the making-date bounds, and lastSeen and duration the expiry-date
- * bounds, for field numbers 1 to 8.
+ * bounds, for field numbers 1 to 8. A date test applies only the bounds that are present, both
+ * inclusive, and an absent bound leaves that side of its range open.
  */
 public final class OperationRecordDoorLockRequest extends GeneratedMessage implements LockHubMessageOrBuilder {
   // Constructors
@@ -165,7 +166,8 @@
   private static final OperationRecordDoorLockRequest defaultInstance;
   /**
    * Nothing is present because bitField stays 0, and the record list is empty and immutable, so
-   * this instance serializes to no bytes.
+   * this instance serializes to no bytes. With no date bound present it also matches every date and
+   * its date ranges count as consistent.
    */
   static
   {
@@ -193,6 +195,23 @@
   // More things
   int bitField;
   
+  /**
+   * Shared by the date tests: the value must not lie before a present begin or after a present
+   * end. Absent bounds are ignored, whatever their stored value.
+   */
+  private static boolean inRange(long value, boolean hasBegin, long begin, boolean hasEnd, long end)
+  {
+	  if (hasBegin && value < begin)
+	  {
+		  return false;
+	  }
+	  if (hasEnd && value > end)
+	  {
+		  return false;
+	  }
+	  return true;
+  }
+  
   public final boolean hasWithConditions()
   {
 	  return (bitField & 0x1) == 1;
@@ -264,6 +283,21 @@
 	  return endTime;
   }
   
+  /**
+   * True when at least one making-date bound is present.
+   */
+  public final boolean hasMakingDateRange()
+  {
+	  return hasBeginOfMakingDate() || hasEndOfMakingDate();
+  }
+  /**
+   * Tests a making date against the making-date bounds that are present, both inclusive.
+   */
+  public final boolean matchesMakingDate(long date)
+  {
+	  return inRange(date, hasBeginOfMakingDate(), startTime, hasEndOfMakingDate(), endTime);
+  }
+  
   public final boolean hasBeginOfExpiryDate()
   {
 	  return (bitField & 0x20) == 32;
@@ -282,6 +316,46 @@
   public final long getEndOfExpiryDate()
   {
 	  return duration;
+  }
+  
+  /**
+   * True when at least one expiry-date bound is present.
+   */
+  public final boolean hasExpiryDateRange()
+  {
+	  return hasBeginOfExpiryDate() || hasEndOfExpiryDate();
+  }
+  /**
+   * Tests an expiry date against the expiry-date bounds that are present, both inclusive.
+   */
+  public final boolean matchesExpiryDate(long date)
+  {
+	  return inRange(date, hasBeginOfExpiryDate(), lastSeen, hasEndOfExpiryDate(), duration);
+  }
+  
+  /**
+   * True when the making date and the expiry date both fall within their ranges.
+   */
+  public final boolean matchesDates(long makingDate, long expiryDate)
+  {
+	  return matchesMakingDate(makingDate) && matchesExpiryDate(expiryDate);
+  }
+  
+  /**
+   * False when a range has both bounds present and its begin lies after its end, since such a
+   * range matches no date at all. One-sided and absent ranges are always consistent.
+   */
+  public final boolean hasConsistentDateRanges()
+  {
+	  if (hasBeginOfMakingDate() && hasEndOfMakingDate() && startTime > endTime)
+	  {
+		  return false;
+	  }
+	  if (hasBeginOfExpiryDate() && hasEndOfExpiryDate() && lastSeen > duration)
+	  {
+		  return false;
+	  }
+	  return true;
   }
   
   // New Builder
